Pressing the "completely" destroy button removes the selected elements at once, with no chance to back out of a slip of the mouse. I want an option for each view's button to ask the user for confirmation first, positioned over the view where the button was pressed. Nothing is destroyed unless the user answers yes. The option must be off by default so the graph view and fact list view keep working as they do now until the application turns it on. It must be settable separately for each view, because destroying from one view may warrant more caution than from the other.

Right now `actionPerformed` does three things with no pause. It reads the active workspace from `WorkspaceManager`, takes its `ActionManager`, and performs a new `DestroySelectedElements` aggregate action. The only safeguard is in `notifySelectionStateChange`, which disables the button when the state is `NO_SELECTION`. That stops a press that would do nothing. It does not stop a press that destroys a real selection by accident. The javadoc on `actionPerformed` already says the event "can be used for position a dialog after the action", but no dialog exists. The gap is visible in the code itself.

The wanted behaviour is an opt-in confirmation. I keep it per instance, not static. The class deliberately keeps two instances, one returned by `getGraphViewInstance` and one by `getFactListInstance`, because a Swing component can only live in one container. The main frame puts each of them in its own remove group. So an instance boolean is the natural unit, and each view's button can be configured on its own. A static flag would force both views to behave the same, which is exactly what the task rules out.

The default has to be off. With the flag false, the method runs exactly as today: no dialog, and the action is performed on the first press. That matters beyond users. The main frame test builds these buttons, and any code path that calls `doClick` or fires the listener would block on a modal dialog if confirmation were suddenly mandatory. I initialise the field to false at its declaration. Field initialisers run before the constructor body, so the flag is settled before the button registers itself with `UIStateManager`, although the listener registration does not read it anyway.

I expose the option through `isConfirmationRequired` and `setConfirmationRequired`. These are the usual JavaBean names for a boolean property on a `JButton` subclass, and the application code probably configures its components that way. Callers that only call the two static getters get the same instances they get today. Nothing about the constructor, the text "completely" or the selection handling changes.

In `actionPerformed`, the confirmation check comes first, before the workspace is read. If the user declines, the method returns and neither `getActiveWorkspace` nor `performAction` is touched. If the user accepts, the workspace is read after the dialog closes, so the action goes to whichever workspace is active at the moment of confirmation. That keeps faith with the existing comment that the workspace is read at press time. I adjust that comment to say "after any confirmation", since the lookup no longer happens at the literal instant of the press when the dialog is shown.

The dialog itself lives in a private helper, `confirmDestroy`. It keeps `actionPerformed` readable and gives the "ask and interpret" logic one home. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Destruction is the one operation in this group that warrants a warning icon. The sibling button in the same group only removes a node from the graph. The helper returns true only when the answer equals `JOptionPane.YES_OPTION`. If the user closes the dialog with the window's close box, `CLOSED_OPTION` comes back and counts as a refusal. That is the safe reading for a destructive action.

For the dialog's parent I use the event's source when it is a `Component`, which is what the javadoc hinted at. For a real click the source is this button, so the dialog centres over the view that holds it. A programmatic caller might pass an event whose source is something else, or pass null. In that case I fall back to `this`. The dialog then still appears over the button instead of in the middle of the screen, and the method never dereferences a null event. A raw `instanceof` check covers both the null source and non-component sources in one condition.

The message texts are plain literals. That is also how the existing constructor sets its label with `setText("completely")`. Routing them through the resource class the main frame uses would need keys I would have to invent, and that class probably lives outside this package with its own conventions. So I keep them local and consistent with the file.

Consider two examples. A user selects some elements in the fact list and presses the fact list button while the flag is at its default. The present lines and the new lines both perform `DestroySelectedElements` on the active workspace's `ActionManager` at once, with no dialog. Now the application calls `setConfirmationRequired(true)` on the graph view instance, and the user presses that button. The new code shows the warning dialog over the graph view button. Answering No gives `NO_OPTION`, `confirmDestroy` returns false, and nothing is performed. Answering Yes gives `YES_OPTION`, and the same action runs that the present code runs unconditionally. Pressing the fact list button in that same session still destroys without asking, because its own flag is still false.

I also update the class javadoc. It currently says that both instances follow the same selection state. I add that the confirmation setting is per instance, and I rewrite the `actionPerformed` javadoc so the `@param` describes what the event is now actually used for. Both comments would be misleading otherwise.

A test should pin down that a fresh instance reports `isConfirmationRequired()` as false. It should check that setting the flag on the graph view instance leaves the fact list instance unaffected. It should also check that with the flag off, firing the listener still performs the action with no dialog. The dialog path itself is modal and best checked by hand, or by a test that never turns the flag on in a headless run.

@@ -8,15 +8,18 @@
 import com.velbetec.workspace.Workspace;
 import com.velbetec.workspace.WorkspaceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Button that destroys the selected elements. Two separate instances exist, one for the graph view
  * and one for the fact list view. Both register as selection listeners, so they follow the same
- * selection state.
+ * selection state. Each instance can separately be told to ask the user for confirmation before
+ * destroying; this is off by default.
  */
 public class DestroySelectedElementsButton extends JButton  implements ISelectionStateListener, ActionListener {
 	/**
@@ -56,6 +59,28 @@
     	return factListViewInstance;
     }
 
+	/** Whether the user has to confirm before the selected elements are destroyed. */
+	private boolean confirmationRequired = false;
+
+	/**
+	 * Tells whether this button asks the user for confirmation before destroying.
+	 *
+	 * @return True when a confirmation dialog is shown before the destroy action.
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Sets whether this button asks the user for confirmation before destroying. The setting
+	 * belongs to this instance only, so the graph view and the fact list view can differ.
+	 *
+	 * @param confirmationRequired True to show a confirmation dialog before the destroy action.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
     /**
      * Constructor of the class.
      */
@@ -79,12 +104,16 @@
 	}
 
 	/**
-	 * Method that is triggered when the user presses the destroy button.
+	 * Method that is triggered when the user presses the destroy button. When confirmation is
+	 * required, the user is asked first and nothing is destroyed unless the answer is yes.
 	 * 
-	 * @param event Event parameter that can be used for position a dialog after the action.
+	 * @param event Event parameter that is used for positioning the confirmation dialog.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// The workspace is read at press time, not at construction.
+		if (confirmationRequired && !confirmDestroy(event)) {
+			return;
+		}
+		// The workspace is read at press time, after any confirmation, not at construction.
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
 		AggregateAction action = new DestroySelectedElements();
@@ -96,4 +125,23 @@
 	 */
 	public void notifyBeforeSelctionStateChange() {
 	}
+
+	/**
+	 * Asks the user whether the selected elements should really be destroyed.
+	 *
+	 * @param event Event whose source is used as the parent of the dialog, if it is a component.
+	 * @return True only when the user answers yes.
+	 */
+	private boolean confirmDestroy(ActionEvent event) {
+		Component parent = this;
+		if (event != null && event.getSource() instanceof Component) {
+			parent = (Component) event.getSource();
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Destroy the selected elements completely?",
+				"Destroy selected elements",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
